On the shipments screen the customer list gives no sign of which customer was tapped. The customer's details go off to the screen, but every row still looks the same. After a new search the list is rebuilt and any trace of the earlier choice is gone. The list should mark the picked customer's row and unmark the others. It should mark that customer again if a later search lists them. The screen should be able to ask which customer is picked and to reset the choice. The courses list should never show a pick.

Today setKeHudata builds one row per Client through addRow. Each row gets a click listener that packs the customer's fields into a Bundle and sends it to the handler with obtainMessage and sendMessage. That is all a tap does. The view keeps no record of the tap, and the row's look never changes, so the user has to trust that the right customer went through. Both fills start with removeAllViews. A new customer search therefore also throws away any row state, and nothing would survive a refill even if rows were marked.

The fix needs two parts. The view has to remember a pick, and the rows have to show it. For memory I want one private String holding the picked kehu_id. It is the one field that names a customer, while names and mobiles can repeat. An id is also what survives a refill. The Client objects from a new search are probably fresh instances, so remembering a row View or a Client reference would not match after removeAllViews.

For the look, I set the row's selected and activated states. The shared widget_app_row layout could use these through a state-list background. I can't count on that layout having one, though. The courses screen uses the same layout and may not want one. So I also switch the title TextView to bold through Typeface.create on its current typeface. That way the mark shows whatever the layout does. I build on the title's own typeface so a custom font stays, and only the style flips.

The bold switch has a cost. Unmarking sets the style back to Typeface.NORMAL, so a layout whose title is already bold would lose that on unmark. To keep that case small, I only ever touch rows that are really marked. New rows are marked only when they match. They are never "unmarked" at creation. Unmarking in the tap and reset paths skips any child that is not activated. Course rows and untouched customer rows are never restyled. The title is probably plain in this layout, but that still has to be checked against the layout.

On a tap, the listener first marks the tapped row (v) and unmarks the previously marked one, storing client.kehu_id. Then it builds and sends the message exactly as now. Marking before sending means that if the handler asks the view for the pick, it already gets this customer. The bundle keys, the what code of 0, and the fact that a message is sent on every tap, including a repeat tap on the marked row, all stay as they are. The message is how ShipmentsActivity gets the customer today, and it must keep working unchanged.

On a refill, setKeHudata compares each client's kehu_id with the remembered one and marks the matching row. The comparison requires the remembered id to be non-null. A null kehu_id never makes a row start out marked just because nothing is picked. A customer without an id can still be marked by tapping. In that case the remembered id becomes null, so the mark will not come back after a refill, which is the honest result. If the picked customer is missing from a new search, no row is marked, but the id is kept. It still describes what the handler last received, and the customer is marked again if a later search lists them.

setData is the other mode. Courses cannot be picked, and a view switching to courses should not later mark a stale customer. So setData forgets the remembered id right after removeAllViews, next to the comment that already explains why fills never mix. The other approach the code suggests is to keep selection state per mode. Since one view instance serves one screen and each fill replaces everything, a single field cleared by setData is enough.

The screen needs two public entry points. One returns the picked kehu_id, or null, so the activity can read the pick without keeping its own copy. The other unmarks all marked rows and forgets the id, for example after a shipment is created. Both are new names that do not disturb the existing calls. marke.setData(healthCoursesList) and kehuView.setKeHudata(clients, handler) compile and behave as before, apart from the visible mark. The rest lives in two private helpers, one that marks a single row and one that walks the children to move the mark. The file header, the class comment and the setKeHudata comment all describe taps only as handing fields to the handler, so they need to mention the mark too. One new import is needed, android.graphics.Typeface.

As an example, take clients with kehu_id "12" and "15", where the user taps the second row. Today the handler gets a bundle with kehu_id "15" and both rows look identical. Afterwards the second row is selected, activated and bold, and getSelectedKehuId returns "15". Now take a new search returning "15" and "20". Today both rows are plain. Afterwards the first row starts out marked, because its id equals the remembered "15". Tapping "20" then moves the mark and sends "20" to the handler as before.

A test should pin down several things. A tap marks exactly one row and clears the previous mark. The handler's bundle is unchanged. A refill containing the picked id marks that row, and a refill without it marks none but keeps the id. A client with a null kehu_id never starts out marked. setData and clearSelection both leave getSelectedKehuId null and no row activated.

@@ -1,12 +1,16 @@
 /*
  * Builds a vertical list from the shared row layout in one of two modes. setData shows courses
  * with a picture and starts the article screen on tap. setKeHudata shows customers as name over
- * mobile with no picture, and on tap sends their fields to the given handler. Both clear the list
- * first and go through addRow, which hides the picture when the URL is null.
+ * mobile with no picture, and on tap sends their fields to the given handler and marks that row as
+ * the picked one (selected, activated, bold title), unmarking the others. The picked kehu_id
+ * outlives a new customer search, so the same customer is marked again when listed; setData and
+ * clearSelection forget it. Both fills clear the list first and go through addRow, which hides the
+ * picture when the URL is null.
  */
 package com.sylefen.ant.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,9 +32,15 @@
 
 /**
  * A list of rows: either the marketing department's courses (tap opens the article) or the
- * customers matching a search (tap hands the customer to the screen's handler).
+ * customers matching a search (tap hands the customer to the screen's handler and marks the row).
  */
 public class MarketingView extends BaseLinearLayout {
+
+    /**
+     * kehu_id of the customer last tapped in customer mode, or null when none is picked or the
+     * picked customer had no id.
+     */
+    private String selectedKehuId;
 
     public MarketingView(Context context) {
         this(context, null);
@@ -48,6 +58,8 @@
     public void setData(List<HealthCourses> list) {
         // Each fill replaces all rows, so courses and customers are never mixed in one list.
         removeAllViews();
+        // Courses cannot be picked, so a customer picked earlier is forgotten.
+        selectedKehuId = null;
         for (HealthCourses course : list) {
             View row = addRow(course.image, course.title, course.subtitle);
             row.setOnClickListener(v -> ActivityUtils.startActivity(getContext(), ArticleDetailActivity.class,
@@ -56,7 +68,9 @@
     }
 
     /**
-     * Each customer's fields go to the handler in a message's data under the field names.
+     * Each customer's fields go to the handler in a message's data under the field names. The
+     * tapped row is marked as picked and the others unmarked; if the customer picked last is in
+     * the new list, its row starts out marked.
      */
     public void setKeHudata(List<Client> clients, Handler handler) {
         removeAllViews();
@@ -64,7 +78,14 @@
             // Null hides the picture. The title is the name from getName(), and the second line is
             // the mobile number.
             View row = addRow(null, client.getName(), client.mobile);
+            // Only a real id can match, so customers without kehu_id never start out marked.
+            if (selectedKehuId != null && selectedKehuId.equals(client.kehu_id)) {
+                markRow(row, true);
+            }
             row.setOnClickListener(v -> {
+                // The mark moves before the message goes out, so the handler already sees this
+                // customer as the picked one.
+                selectRow(v, client.kehu_id);
                 // A new bundle is built on each tap from the client captured for this row, so its
                 // fields are read when the row is tapped.
                 Bundle data = new Bundle();
@@ -85,6 +106,49 @@
         }
     }
 
+    /**
+     * kehu_id of the customer last picked in customer mode, or null when none is picked. It stays
+     * set across new customer searches until setData or clearSelection is called.
+     */
+    public String getSelectedKehuId() {
+        return selectedKehuId;
+    }
+
+    /**
+     * Unmarks the picked row and forgets the picked customer, for example once the screen has
+     * used it.
+     */
+    public void clearSelection() {
+        selectedKehuId = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isActivated()) {
+                markRow(child, false);
+            }
+        }
+    }
+
+    private void selectRow(View picked, String kehuId) {
+        selectedKehuId = kehuId;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Rows that were never marked are left alone so their title keeps the layout's style.
+            if (child == picked) {
+                markRow(child, true);
+            } else if (child.isActivated()) {
+                markRow(child, false);
+            }
+        }
+    }
+
+    private void markRow(View row, boolean picked) {
+        row.setSelected(picked);
+        row.setActivated(picked);
+        // The bold title shows the pick even if the row layout has no selected or activated state.
+        TextView title = row.findViewById(R.id.tv_title);
+        title.setTypeface(Typeface.create(title.getTypeface(), picked ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     private View addRow(String imageUrl, String title, String sub) {
         View row = inflate(getContext(), R.layout.widget_app_row, null);
         ImageView image = row.findViewById(R.id.image);
